CornerArc knows a corner's edge directions, its radius, its smoothing and how far the circular cut reaches. It can also build the segment from one side anchor to the arc. It cannot produce the rounded corner itself. Every caller has to work out the circle's centre, shrink the radius when the cut is short, turn the remaining cut into smoothing, build both side segments, approximate the arc and put the pieces in path order.

I want one public call, toCurves(cut), that returns the whole corner as cubics running from the start edge to the end edge. A straight, folded or zero-length corner should collapse to a point at the corner. The corner should also record in lastPoint where it ends.

Today the class covers only part of rounding a corner. The constructor computes unit directions for both edges and copies the radius and smoothing. It also works out maxExtent, which is r(1 + cos)/sin, the distance the circle touches each edge from the corner. It sets maxExtent to zero when sin is at most 0.001 or an edge has zero length. rampOffset and endOffset turn a requested cut into a smoothing amount. solveTangent builds one cubic from an anchor on a side to a point on the circle.

solveTangent needs a circle centre, an actual radius and two touch points, and nothing in the class produces them. The circular arc between the two side segments is not built anywhere. The end-side segment also comes out pointing the wrong way for a path that runs start, corner, end. This is the gap I want to close.

The new public method takes the cut, meaning the distance measured from the corner along each edge. The circle uses at most maxExtent of that distance, so circleCut is the smaller of the cut and maxExtent. When the cut is shorter than maxExtent, the circle has to shrink to stay tangent to both edges at circleCut. The ratio of radius to extent is tan of half the corner angle, which is fixed for a given corner. So the shrunk radius is radius × circleCut / maxExtent, and I do not need to store the angle.

The rest of the cut becomes smoothing through rampOffset, and I pass circleCut as the cut to the side builder. With that pairing the anchor lands exactly where the caller asked. Take maxExtent 10 and slope 0.5 with a cut of 12. rampOffset gives (12 − 10) × 0.5 / 5 = 0.2, and the anchor sits at 10 × 1.2 = 12 from the corner. Beyond endOffset, which is 15 here, rampOffset caps the smoothing at the slope, so the anchor stops at 15. That matches the cap rampOffset already documents.

The circle centre lies on the bisector of the two unit directions, at the hypotenuse distance sqrt(circleCut² + r²) from the corner. Take a right angle with edges along +x and +y and radius 10. The bisector is (0.707, 0.707) and the distance is about 14.14, so the centre is at (10, 10), and the circle touches (10, 0) and (0, 10). The bisector is never zero in this branch. I only reach it when maxExtent is positive, which requires sin above 0.001, so the two directions are not opposite.

The touch points are the corner plus each direction times circleCut. For the start side, the touch point on the start edge is solveTangent's controlPoint and the touch point on the end edge is its otherPoint. For the end side the two swap.

With zero smoothing in the right-angle example, the blended point is the touch point itself. The start side's arc point is then (10, 0), and the line it builds as a tangent is the edge itself. The dot product of the side direction with that line's normal is zero, so the control point stays unchanged. The segment collapses to (10, 0), and the arc does all the work. With smoothing, both arc points slide toward the middle and the side segments carry the easing.

I need the raw coordinates of the side segment so I can read its arc point and reverse the end side. CubicCurve is probably built only from a float array, and I do not want to depend on any accessor it may or may not have. So I move the body of solveTangent into a private helper that returns the eight coordinates, and solveTangent wraps that array in a CubicCurve as before. Its signature and its result stay the same for existing callers. When sidePoint equals the corner, it still calls Assertions.fail and returns null, because the helper returns null in that branch and the wrapper passes null through. The new method cannot hit that branch, because a zero-length edge already forces maxExtent to zero.

For the arc I use the usual single-cubic approximation. Each handle lies along the tangent at its endpoint, with length 4/3 × tan(angle/4) × r. In the quarter-circle example the radials are (0, −10) and (−10, 0), the cosine is 0 and the angle is π/2. The handle is 4/3 × 0.4142 × 10 ≈ 5.52, so the cubic runs (10, 0), (4.48, 0), (0, 4.48), (0, 10).

I orient each tangent so that its dot product with the other radial is not negative. That always points it toward the other end of an arc shorter than a half turn, which the arc here always is. I clamp the cosine to [−1, 1] before acos, because the radial lengths are only equal to r up to rounding. If the two arc points coincide, the angle is zero, the handles have zero length and the arc collapses to a point.

The path order is the start-side segment as built, since it already runs from the anchor on the start edge toward the corner. Then comes the arc from the start arc point to the end arc point. Last comes the end-side segment reversed pairwise, so it runs from its arc point out to its anchor on the end edge. I return three CubicCurve objects in an array, which needs no import.

lastPoint is the one mutable field and starts at the origin. A natural use for it is remembering where the corner just built ends, so the next straight edge can start there. The new method sets it to the last point of the last cubic. I update the constructor comment so it no longer reads as if lastPoint only ever holds the origin.

For degenerate input I return a single cubic whose four points all sit at the corner, and I set lastPoint to the corner. Degenerate input means maxExtent is not positive (straight, folded or zero-length corners, and also a zero or negative radius) or the cut is not positive. The negated comparisons also catch NaN: the constructor's sqrt can see a cosine a hair past 1, but its sin test already turns that NaN into a zero maxExtent, and a NaN cut would fail the cut test. A single point keeps the path continuous without inventing curvature where the corner has none. It also means callers always get at least one curve.

Tests should pin down several cases. The right angle with radius 10, zero smoothing and cut 10 should give arc control points near (4.48, 0) and (0, 4.48), and lastPoint should be (0, 10). A cut of 5 at the same corner should halve the radius to 5, with the arc running from (5, 0) to (0, 5). A smoothing case with slope 0.5 and cut 12 should put the first anchor at 12 along the start edge and the last point at 12 along the end edge. A collinear corner should yield one cubic at the corner. solveTangent called directly should still return the same four points it returned before.

@@ -3,7 +3,8 @@
  * center to end and every point is packed into a long. The constructor derives the unit edge
  * directions, copies the radius and smoothing, and computes maxExtent, the distance the circular
  * cut reaches along each edge. solveTangent builds the cubic segment running from a side anchor to
- * the arc. endOffset and rampOffset turn a requested cut into an amount of smoothing.
+ * the arc. endOffset and rampOffset turn a requested cut into an amount of smoothing. toCurves
+ * joins the two side segments and the circular arc between them into the whole rounded corner.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
          this.maxExtent = 0.0F;
       }
 
-      // lastPoint starts at the origin and is the only field that is not final.
+      // lastPoint starts at the origin and is the only field that is not final; toCurves moves it
+      // to the point where the corner it builds ends.
       this.lastPoint = PackedPoint.pack(0.0F, 0.0F);
    }
 
@@ -69,6 +71,15 @@
     * pulled toward the midpoint of controlPoint and otherPoint by the smoothing amount.
     */
    public static CubicCurve solveTangent(float cut, float smoothing, long corner, long sidePoint, long controlPoint, long otherPoint, long circleCenter, float actualRadius) {
+      float[] points = tangentPoints(cut, smoothing, corner, sidePoint, controlPoint, otherPoint, circleCenter, actualRadius);
+      return points == null ? null : new CubicCurve(points);
+   }
+
+   /**
+    * The coordinates of the segment solveTangent builds, as x, y pairs for the anchor, the two
+    * control points and the arc point, or null when sidePoint equals the corner.
+    */
+   private static float[] tangentPoints(float cut, float smoothing, long corner, long sidePoint, long controlPoint, long otherPoint, long circleCenter, float actualRadius) {
       long toSide = PointOps.minus(sidePoint, corner);
       float sideLength = PointOps.length(toSide);
       PackedPoint intersection = null;
@@ -118,12 +129,47 @@
             PointOps.getX(controlPoint), PointOps.getY(controlPoint),
             PointOps.getX(arcPoint), PointOps.getY(arcPoint)
          };
-         return new CubicCurve(points);
+         return points;
       } else {
          // Reached when sidePoint equals the corner, since that side has no direction.
          Assertions.fail("Can't get the direction of a 0-length vector");
          return null;
       }
+   }
+
+   /**
+    * A cubic approximating the circular arc around circleCenter from one point to another, both
+    * at distance actualRadius from it. Each handle runs along the tangent at its end point with
+    * length 4/3 × tan(angle / 4) × actualRadius, which for a quarter circle of radius 10 is about
+    * 5.52.
+    */
+   private static float[] arcPoints(long from, long to, long circleCenter, float actualRadius) {
+      long fromRadial = PointOps.minus(from, circleCenter);
+      long toRadial = PointOps.minus(to, circleCenter);
+      float cos = PointOps.dot(fromRadial, toRadial) / (actualRadius * actualRadius);
+      // Rounding can push the cosine slightly past 1 or -1, where acos has no value.
+      cos = Math.max(-1.0F, Math.min(1.0F, cos));
+      float angle = (float)Math.acos(cos);
+      float handle = 4.0F / 3.0F * (float)Math.tan(angle / 4.0F) * actualRadius;
+      // Each tangent is turned to point toward the other end of the arc.
+      long fromTangent = VectorMath.normalize(-PointOps.getY(fromRadial), PointOps.getX(fromRadial));
+      if (PointOps.dot(fromTangent, toRadial) < 0.0F) {
+         fromTangent = PointOps.times(fromTangent, -1.0F);
+      }
+
+      long toTangent = VectorMath.normalize(-PointOps.getY(toRadial), PointOps.getX(toRadial));
+      if (PointOps.dot(toTangent, fromRadial) < 0.0F) {
+         toTangent = PointOps.times(toTangent, -1.0F);
+      }
+
+      long fromControl = PointOps.plus(from, PointOps.times(fromTangent, handle));
+      long toControl = PointOps.plus(to, PointOps.times(toTangent, handle));
+      return new float[]{
+         PointOps.getX(from), PointOps.getY(from),
+         PointOps.getX(fromControl), PointOps.getY(fromControl),
+         PointOps.getX(toControl), PointOps.getY(toControl),
+         PointOps.getX(to), PointOps.getY(to)
+      };
    }
 
    /**
@@ -148,4 +194,49 @@
          return 0.0F;
       }
    }
+
+   /**
+    * The whole rounded corner for a cut measured from the corner along each edge, as three cubics
+    * that run from the start edge to the end edge: the start side segment, the circular arc and the
+    * end side segment. The circle uses at most maxExtent of the cut, shrinking the radius in
+    * proportion when the cut is shorter, and rampOffset turns the rest of the cut into smoothing.
+    * A corner that has no cut, or a cut of zero or less, collapses to a single cubic at the corner.
+    * lastPoint is set to the last point of the last cubic.
+    */
+   public final CubicCurve[] toCurves(float cut) {
+      if (!(this.maxExtent > 0.0F) || !(cut > 0.0F)) {
+         float x = PointOps.getX(this.center);
+         float y = PointOps.getY(this.center);
+         this.lastPoint = this.center;
+         return new CubicCurve[]{new CubicCurve(new float[]{x, y, x, y, x, y, x, y})};
+      }
+
+      float circleCut = Math.min(cut, this.maxExtent);
+      float actualRadius = this.radius * circleCut / this.maxExtent;
+      float smoothing = this.rampOffset(cut);
+      // The circle touches both edges circleCut from the corner, so its center lies on the bisector
+      // at the distance of the hypotenuse; a right angle with radius 10 puts it 10 along each edge.
+      long bisector = VectorMath.normalize(
+         PointOps.getX(this.startDirection) + PointOps.getX(this.endDirection),
+         PointOps.getY(this.startDirection) + PointOps.getY(this.endDirection)
+      );
+      long circleCenter = PointOps.plus(this.center, PointOps.times(bisector, (float)Math.sqrt(circleCut * circleCut + actualRadius * actualRadius)));
+      long startTouch = PointOps.plus(this.center, PointOps.times(this.startDirection, circleCut));
+      long endTouch = PointOps.plus(this.center, PointOps.times(this.endDirection, circleCut));
+      // Both edges have a length here, so neither side can hit the 0-length failure.
+      float[] startSide = tangentPoints(circleCut, smoothing, this.center, this.start, startTouch, endTouch, circleCenter, actualRadius);
+      float[] endSide = tangentPoints(circleCut, smoothing, this.center, this.end, endTouch, startTouch, circleCenter, actualRadius);
+      long startArc = PackedPoint.pack(startSide[6], startSide[7]);
+      long endArc = PackedPoint.pack(endSide[6], endSide[7]);
+      float[] arc = arcPoints(startArc, endArc, circleCenter, actualRadius);
+      // The end side segment runs from its anchor to the arc, so it is reversed to continue the path.
+      float[] endReversed = new float[8];
+      for (int i = 0; i < 4; i++) {
+         endReversed[2 * i] = endSide[6 - 2 * i];
+         endReversed[2 * i + 1] = endSide[7 - 2 * i];
+      }
+
+      this.lastPoint = PackedPoint.pack(endReversed[6], endReversed[7]);
+      return new CubicCurve[]{new CubicCurve(startSide), new CubicCurve(arc), new CubicCurve(endReversed)};
+   }
 }
